Several checks in the fight rules tests are looser than the rules they describe. After the skill 7 blast, the receiver's hp is compared with a tolerance that accepts values no legal hit can produce. The claim that support skills 3, 4 and 6 never fell the receiver is only tried on a fighter with hundreds of hp left. Some hp losses are never matched against lastDamage. A refused level-up is not checked for side effects. The tests should pin these exactly, so that a rule regression actually fails them.

The hp check after the skill 7 blast is the weakest spot. The receiver `blown` starts at 1000 hp. The blast is asserted to land between 50 and 55, which follows from 60 inner power plus 10 attack minus 20 defence, plus the 0 to 5 spread. The final check is `assertEquals(1000 - 50, blown.hp, 5)`. With int arguments this resolves to the double overload with a delta of 5, so it accepts any hp from 945 to 955. The legal results are only 945 to 950. Values from 951 to 955 would mean a blast of 45 to 49, below the floor the line above just asserted.

That check also runs after the loop over support skills 3, 4 and 6. So it is also the only thing guarding against those skills taking hp. A support hit that quietly took a few points while leaving lastDamage at 0 could still slip through inside the 5-point slack. I want the blast damage captured right after it lands. Then hp should equal exactly 1000 minus that value, both right after the blast and after every support hit in the loop.

The same loop says the support skills "never fell it". It tests this with assertFalse on a receiver that still has around 950 hp. No plausible rule would fell that receiver, so the return value proves nothing. The honest way to pin the claim is a receiver on its last hp point. For each of 3, 4 and 6, a fresh `actor(0, 20, 1, 0)` is attacked by the same `foe`. It must return false, report 0 damage and keep its 1 hp. A fresh actor per skill keeps one support hit from leaking state into the next. The existing loop on `blown` stays as it is and only gains the exact hp check.

The first test has a smaller version of the same gap. After the strong opening hit, hp is checked against lastDamage. The weak hit with attack 5 only has its lastDamage range checked. I record hp before that hit and assert it drops by exactly lastDamage. I also assert that the call returns false. The receiver has roughly 65 to 70 hp left and loses at most 5, so it cannot be felled. This makes sure the low-attack path subtracts what it reports and does not mis-report felling. Both the "never a negative amount" and the exact-subtraction claims then rest on asserted values.

In the skill test, the skill 0 hit on `me` is range-checked but its hp effect is never matched. `me` starts at 1000, so after that hit hp must be 1000 minus lastDamage. For example, a roll of 3 gives damage 93 and hp 907, and both must agree. I add that single equality. I deliberately do not chase hp through the later skill 1 and poison hits. Poison may well act on hp over later turns, and the tests do not state those rules, so guessing there would invent behaviour.

In the defence test, the comment already says the first hit "uses one boost turn and leaves 2". That implies `useSkill(2)` grants 3 turns, so I assert 3 right after the skill, before the hit. That separates the grant from the decrement. If the grant changed to 2 and the decrement stopped, today's check alone would still pass. For the block I leave the turn count before the hit unasserted, since nothing in the test states it. Instead I capture hp before the 500-attack hit. Then I assert the call returns false, lastDamage is 0 and hp is unchanged. An attack of 500 against a receiver with under 1000 hp would cost it hundreds of hp with one slipped point of logic. Today only lastDamage is checked, which a bug could zero while still subtracting hp.

In the healing test, the second `useSkill(3)` call has its return value ignored. The following hp of 130 only makes sense if the heal went through, so asserting true there is safe and documents it. The refused level-up is the more important gap. With exp 149 and nextExp 150, levelUp returns false, but nothing checks that it left things alone. A refused call that still bumped attack, refilled hp or doubled nextExp would pass today. It would then be masked, because the successful call right after rewrites those same fields.

So after the refused call I assert the complete state. Level is still 0, which the later comment confirms as the starting level. maxHp is still 150 and hp is still 130 from the heal. Attack and defence are still 0, as the actor was built. exp is still 149 and nextExp is still 150. The following successful level-up and its expectations of 180, 8, 10, 300 and level 1 stay untouched. They still describe a jump from exactly this state.

None of this loosens or removes an existing assertion. The tolerance check is replaced by a strictly tighter exact one, and every other change is an addition. `actor` keeps its signature and behaviour, so the other test class that builds fighters through it is unaffected. I use only JUnit's assertEquals, assertTrue and assertFalse, which are already imported, and the Actor fields the tests already touch. The comments I adjust are the one about support skills and the one about the weak hit, so they describe what is now asserted. A new comment explains the last-hp receivers and the refused level-up.

@@ -47,9 +47,12 @@
 		// Defence 20 against attack 50 leaves 30, and each hit adds 0 to 5 on top.
 		assertBetween(30, 35, me.lastDamage);
 		assertEquals(100 - me.lastDamage, me.hp);
-		me.attack(actor(5, 0, 1, 0), -1);
-		// Attack 5 below defence 20 still lands 0 to 5, never a negative amount.
+		int beforeWeak = me.hp;
+		assertFalse(me.attack(actor(5, 0, 1, 0), -1));
+		// Attack 5 below defence 20 still lands 0 to 5, never a negative amount, and the hp loss
+		// matches it exactly.
 		assertBetween(0, 5, me.lastDamage);
+		assertEquals(beforeWeak - me.lastDamage, me.hp);
 		me.hp = 3;
 		// With 3 hp left, a hit of at least 30 fells the receiver, so attack returns true.
 		assertTrue(me.attack(actor(50, 0, 1, 0), -1));
@@ -62,6 +65,7 @@
 		me.attack(foe, 0);
 		// Skill 0 against defence 20 gives 100 + 10 - 20 = 90, plus the same 0 to 5.
 		assertBetween(90, 95, me.lastDamage);
+		assertEquals(1000 - me.lastDamage, me.hp);
 		me.attack(foe, 1);
 		assertEquals(2, me.statusEffect);
 		assertBetween(0, 5, me.lastDamage);
@@ -83,12 +87,21 @@
 		blown.attack(foe, 7);
 		// Skill 7 puts the foe's 60 inner power behind the hit: 60 + 10 - 20 = 50.
 		assertBetween(50, 55, blown.lastDamage);
-		// Skills 3, 4 and 6 deal no damage to the receiver and never fell it.
+		int blast = blown.lastDamage;
+		assertEquals(1000 - blast, blown.hp);
+		// Skills 3, 4 and 6 deal no damage to the receiver and leave its hp as it was.
 		for (int support : new int[] {3, 4, 6}) {
 			assertFalse(blown.attack(foe, support));
 			assertEquals(0, blown.lastDamage);
+			assertEquals(1000 - blast, blown.hp);
 		}
-		assertEquals(1000 - 50, blown.hp, 5);
+		// A receiver on its last hp point shows that they never fell it either.
+		for (int support : new int[] {3, 4, 6}) {
+			Actor frail = actor(0, 20, 1, 0);
+			assertFalse(frail.attack(foe, support));
+			assertEquals(0, frail.lastDamage);
+			assertEquals(1, frail.hp);
+		}
 	}
 
 	@Test
@@ -96,14 +109,18 @@
 		Actor me = actor(0, 20, 1000, 200);
 		assertTrue(me.useSkill(2));
 		assertEquals(170, me.mp);
+		assertEquals(3, me.defenseBoostTurns);
 		me.attack(actor(50, 0, 1, 0), -1);
 		// Doubled defence of 40 against 50 leaves 10, plus 0 to 5. The hit uses one boost turn and
 		// leaves 2.
 		assertBetween(10, 15, me.lastDamage);
 		assertEquals(2, me.defenseBoostTurns);
 		assertTrue(me.useSkill(6));
-		me.attack(actor(500, 0, 1, 0), -1);
+		int guarded = me.hp;
+		// The blocked blow of 500 takes no hp at all and so cannot fell the receiver.
+		assertFalse(me.attack(actor(500, 0, 1, 0), -1));
 		assertEquals(0, me.lastDamage);
+		assertEquals(guarded, me.hp);
 		assertEquals(2, me.blockTurns);
 	}
 
@@ -135,11 +152,19 @@
 		// 100 becomes 130.
 		assertEquals(150, me.hp);
 		me.hp = 100;
-		me.useSkill(3);
+		assertTrue(me.useSkill(3));
 		assertEquals(130, me.hp);
 		me.nextExp = 150;
 		me.exp = 149;
 		assertFalse(me.levelUp());
+		// One point short, the refused level-up leaves every stat and the threshold as they were.
+		assertEquals(0, me.level);
+		assertEquals(150, me.maxHp);
+		assertEquals(130, me.hp);
+		assertEquals(0, me.attack);
+		assertEquals(0, me.defense);
+		assertEquals(149, me.exp);
+		assertEquals(150, me.nextExp);
 		me.exp = 150;
 		assertTrue(me.levelUp());
 		// From level 0 with attack and defence at 0, one level gives maxHp 180 with hp refilled,
